The status column in the job list cuts off long status texts with no way to read them in full. The cell renderer also ignores whether the cell has keyboard focus, so someone moving through the table with the arrow keys gets no focus indicator in that column. When a status text does not fit its column, hovering over the cell should show the full text as a tooltip. The focused cell should get a thin outline the same width as the normal cell padding, so the text does not shift when focus moves. Icons, texts and colours stay as they are.

The renderer is a single opaque JLabel that is reused for every cell in the status column. For each call of getTableCellRendererComponent it turns a null value into an empty string. It then runs a chain of string tests to pick one of the JobList icons, sets the label text to value.toString(), and picks foreground and background colours from UIManager depending on isSelected and owner.suppressEvents. The hasFocus argument is accepted and never read. The label never sets a border or a tooltip, so it paints with JLabel's default null border and no tooltip.

Two gaps follow from that. The first is truncated text. When the string plus the icon is wider than the column, JLabel's layout clips it and ends it with an ellipsis. The status texts here can be long, which is why several branches use startsWith and indexOf rather than plain equality. A user who cannot or will not widen the column has no way to read the rest. The second gap is focus. The default table renderer draws a highlight border on the focused cell, but this renderer ignores hasFocus, so in this column the focused cell looks like every other cell.

JTable already registers itself with the shared ToolTipManager. When asked for tooltip text it prepares the renderer for the cell under the mouse and asks that component for its tooltip. So the only thing missing is that this label never sets one. If the renderer sets its tooltip text on every call, the table shows it with no change in JobList. Setting it on every call also matters because the label is reused. A tooltip left over from a long row would otherwise show on a short one, so the non-truncated case has to set it back to null.

I want the tooltip only when the text is actually cut off. A tooltip on every cell that repeats text already in full view is noise. To tell whether it is cut off, I measure what the label needs: the string width from getFontMetrics(getFont()), plus the icon width and getIconTextGap() when an icon is set, plus the left and right border insets. I compare that with the width of the column, taken from table.getColumnModel().getColumn(column). The column argument is a view index and the column model is indexed by view, so this stays right after the user drags columns around. I do the measurement after setIcon and after the border is chosen. The icon and the insets are part of the space the text has to share, so getIcon() and getInsets() have to reflect this cell and not the previous one. An empty string needs no tooltip, so I return false for it straight away. That also covers the null-to-empty case at the top of the method.

I could have used table.getCellRect(row, column, false).width as the available width. It gives the column width minus the intercell spacing, but the column model is the more direct source and needs no row. I also considered putting the tooltip logic in JLabel.getToolTipText() by overriding it. That would need the table and column to be stored from the last render call, which is state that goes stale. Setting the text during the render call keeps everything local to the values passed in.

For the focus indicator I keep a shared empty border of one pixel on each side for the normal case. For the focused cell I use a one-pixel line border in table.getGridColor(). Both are one pixel thick, so the text sits in the same place whether or not the cell has focus. Moving focus therefore never makes the text jump. It does mean every cell now has one pixel of padding where it had none. I set the empty border in the constructor as well as in the render call, so the label never paints with a null border. I take the colour from the table rather than looking up a UIManager key. That avoids adding a new lookup string next to the file's existing decode calls, and it follows whatever grid colour JobList gives the table.

The icon branches, their order and the decode calls stay exactly as they are. The text is still value.toString() in every branch, and I read it into a local only after the branches have run, for the width check and the tooltip. The colour selection is not touched either. The new code goes between the colour block and return this, and it only adds a border and a tooltip.

Two examples. A status string that needs clearly more width than its column, for example one that picks up the folder icon: today the label shows the icon and a clipped string ending in an ellipsis, and hovering shows nothing. With the change, the measured width is greater than the column width, so the tooltip is the full string, and the cell still paints with the same icon and colours. A Boolean.FALSE value: today it gets no icon and the text "false", and it has no tooltip. With the change it still has no icon and the text "false". The needed width is just that word plus two pixels of insets, which fits any normal column, so the tooltip is null. If the previous cell rendered by the label had a tooltip, this call clears it.

Other edge cases. A Boolean.TRUE value gets the table icon, so the icon width and gap count toward the need. A very narrow column can therefore give a tooltip even for "true", which is right, because that text is clipped too. A column of zero width makes any non-empty text count as truncated, but the table never asks for a tooltip on a cell that is not painted, so this does no harm. The focused-cell border is drawn whether or not the row is selected, which is how the standard renderer behaves.

Five new imports are needed: FontMetrics and Insets from java.awt, BorderFactory and Icon from javax.swing, and Border from javax.swing.border. The helper that measures the text is private and takes only the table, the column and the text, so nothing callers use changes. The constructor signature stays the same, so JobList still creates the renderer with new StatusCellRenderer(this).

A test should render a long string into a narrow column and check that getToolTipText() returns the full string. It should then render a short string through the same renderer instance and check that the tooltip is null, which pins down the reset. It should also check that getBorder() returns insets of one on each side both with and without focus, and that the icon and text match what the current code gives for the same value.

@@ -1,18 +1,25 @@
 package com.alvino.datamanager.wizard;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class StatusCellRenderer extends JLabel implements TableCellRenderer {
 	private final JobList owner;
+	private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 	
 	public StatusCellRenderer(JobList owner) {
 		this.owner = owner;
 		setOpaque(true);
+		setBorder(noFocusBorder);
 	}
 	
 	public Component getTableCellRendererComponent(JTable table,Object value,
@@ -75,7 +82,35 @@
 				setBackground(UIManager.getColor(decode("")));
 			}
 		}
+		if(hasFocus) {
+			setBorder(BorderFactory.createLineBorder(table.getGridColor()));
+		}
+		else {
+			setBorder(noFocusBorder);
+		}
+		String text = value.toString();
+		if(isTruncated(table,column,text)) {
+			setToolTipText(text);
+		}
+		else {
+			setToolTipText(null);
+		}
 		return this;
+	}
+	
+	// True when the text, icon and insets need more room than the column offers
+	private boolean isTruncated(JTable table,int column,String text) {
+		if(text.length()==0) return false;
+		FontMetrics fm = getFontMetrics(getFont());
+		int needed = fm.stringWidth(text);
+		Icon icon = getIcon();
+		if(icon!=null) {
+			needed += icon.getIconWidth() + getIconTextGap();
+		}
+		Insets insets = getInsets();
+		needed += insets.left + insets.right;
+		int available = table.getColumnModel().getColumn(column).getWidth();
+		return needed > available;
 	}
 	
 	// XOR each character with a rolling five-value key
